Every write through the preferences manager commits to disk on its own, so code that saves several related values in a row does a separate blocking disk write for each one. Another thread can also slip its reads or writes in between, and a failure halfway leaves only some of the values saved. Callers need a way to group several writes so they are saved together in one disk write, with no other thread interleaving. If the grouped code fails, none of the grouped values should be saved. Single writes outside such a group must behave exactly as they do today.

Today the manager keeps one SharedPreferences instance and one shared editor. Every put method stages a single value on that editor and immediately calls commit. The comment in putInt says commit writes to disk on the calling thread and blocks until done. So a sequence like the one the settings test uses, putLong for FIRST_START_APP_LONG_TIME, putLong for EVERY_TIME_APP_TIME, then putString for ADS_CONFIG, is three synchronous file writes. Each call takes and releases the monitor on its own, so another thread can read a half-updated set of keys between them. If the code doing the writes throws after the first put, the first value is already on disk and the rest never arrive.

The cause is that the commit is baked into each put. The class has no idea that several puts belong together. The shared editor is already well suited to grouping, because an Android editor keeps its staged changes in itself until commit. What is missing is a way to say "hold the commits until I am done" and to keep the lock for the whole group.

I want a method that takes a Runnable and runs it inside a synchronized method. Java monitors are reentrant, so the puts the block makes from the same thread re-enter the lock freely. Any other thread calling any accessor blocks until the whole group finishes. That is the isolation the task asks for, and it comes for free from the synchronization the class already has.

A batch depth counter tells the puts whether to commit. Each put stages its value and then calls a small private helper that commits only when the depth is zero. Outside a batch the depth is always zero, so a plain putBoolean("MusicStatic", false) still commits before returning, as every existing caller expects. When the outermost batch finishes, it commits once and returns the boolean that commit gives back. That is more than the puts report today, and a caller who wants to know whether the group reached disk can use it.

I considered a begin/end pair instead of a block. It cannot hold the lock across calls with synchronized methods. A forgotten end would also leave the depth stuck above zero, and every later put from every thread would then silently stop committing. The block form closes the group in a finally, so the depth always comes back down. I also considered switching puts to apply for asynchronous writes. That breaks the promise that a put is on disk when it returns. It also does nothing for interleaving or partial failure.

Nesting matters, because one batched routine may call another. A nested batch simply increments the depth, runs its block, decrements, and returns true without committing. Its puts then belong to the enclosing batch. Returning true for a nested level is honest: nothing failed, and the real answer comes from the outermost commit.

Failure handling is the subtle part. If the block throws, the staged changes are still in the shared editor, and the next ordinary put would commit them along with its own value. That would be wrong. The fix is to drop the editor and take a fresh one from prefs.edit(). Each editor holds its own pending changes, so replacing it discards everything staged. I catch RuntimeException and Error, since Runnable.run cannot throw checked exceptions. I swap the editor and rethrow unchanged, and the finally still restores the depth. The discard happens at whichever level the exception passes through. An inner failure therefore also drops what the enclosing batch staged, even if the outer block catches it and carries on. The method's documentation has to say so.

Two more edge cases go into the documentation. Reads inside a block go to prefs, which only reflects committed data. So a putLong of 5 followed by getLong of the same key with default -1, when nothing was stored before, returns -1 inside the block and 5 only after the batch commits. Also, a block must not hand work to another thread that touches the manager and then wait for it: that thread blocks on the monitor the batching thread holds, and the two deadlock.

Three comments become false and must change. The file header says each put commits before returning. The comment in ensureInitialized says no staged change ever waits for a later commit. The commit comment moves from putInt into the helper, where the commit now lives. The public method names and signatures stay the same, so every existing call still compiles and behaves as before.

Concretely, suppose a block calls putLong("EVERY_TIME_APP_TIME", t) and then throws. Written today as plain sequential puts, EVERY_TIME_APP_TIME is already t on disk. Inside the new batch the editor is replaced, the exception reaches the caller, and getLong("EVERY_TIME_APP_TIME", 0) still returns the old value. A following unbatched putBoolean("REST_REMIND", true) commits only REST_REMIND. A test should pin down several things: a successful batch of three puts is visible afterwards and the batch returns true; values written in a block that throws are absent afterwards while the exception still propagates; a nested batch commits nothing until the outer one ends; a read inside the block sees the old value; and a put after a failed batch does not revive the discarded values.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file, opened lazily on first use
  * through the application instance. Every accessor is synchronized and calls ensureInitialized
  * first, so the lazy setup and the single shared editor are never used by two threads at once.
- * Each put commits synchronously before returning.
+ * Each put commits synchronously before returning, unless it runs inside batch(), in which case
+ * the puts are staged and written together by one commit when the outermost batch finishes.
  */
 package com.teltario.sixpack.workout.util;
 
@@ -17,6 +18,8 @@
     private static final PrefsManager instance = new PrefsManager();
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    // Nesting depth of batch() calls on the thread that holds the lock; 0 outside any batch.
+    private int batchDepth;
     
     public static PrefsManager getInstance()
     {
@@ -32,9 +35,55 @@
         if (prefs == null)
         {
             prefs = CoachApplication.getInstance().getSharedPreferences("com.teltario.sixpack.workout.SharedPreferences", Context.MODE_PRIVATE);
-            // One editor is kept and reused for every write. Each put commits right away, so no
-            // staged change waits for a later commit.
+            // One editor is kept and reused for every write. Outside a batch each put commits
+            // right away; inside one, changes stay staged in this editor until the batch commits
+            // them or discards them together with the editor.
             editor = prefs.edit();
+        }
+    }
+    
+    /**
+     * Runs the given block while holding this manager's lock, so the puts it makes are staged and
+     * written by one commit at the end instead of one commit each, and no other thread can read or
+     * write in between. A batch started inside another joins it and commits nothing itself.
+     * Reads inside the block see the committed values, not the ones staged so far. The block must
+     * not wait on another thread that uses this manager, since that thread cannot get the lock.
+     * If the block throws, every change staged so far, including those of an enclosing batch, is
+     * discarded and the exception is rethrown.
+     *
+     * @return the result of the commit for the outermost batch, true for a nested one
+     */
+    public synchronized boolean batch(final Runnable block)
+    {
+        ensureInitialized();
+        batchDepth++;
+        try
+        {
+            block.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Dropping the editor drops its staged changes, so a later put cannot commit them.
+            editor = prefs.edit();
+            throw e;
+        }
+        finally
+        {
+            batchDepth--;
+        }
+        return batchDepth > 0 || editor.commit();
+    }
+    
+    /**
+     * Writes the staged change now, or leaves it for the enclosing batch to commit.
+     */
+    private void commitUnlessBatching()
+    {
+        if (batchDepth == 0)
+        {
+            // commit() writes to disk on the calling thread and blocks until it finishes, and its
+            // success result is ignored.
+            editor.commit();
         }
     }
     
@@ -66,30 +115,28 @@
     {
         ensureInitialized();
         editor.putInt(key, value);
-        // commit() writes to disk on the calling thread and blocks until it finishes, and its
-        // success result is ignored.
-        editor.commit();
+        commitUnlessBatching();
     }
     
     public synchronized void putLong(final String key, final long value)
     {
         ensureInitialized();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     
     public synchronized void putString(final String key, final String value)
     {
         ensureInitialized();
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     
     public synchronized void putBoolean(final String key, final boolean value)
     {
         ensureInitialized();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     
 }
